The permission flow in the activity tests covers only half of what it guards. The one test without a grant goes through Set Wallpaper. Nothing checks that Save waits for the permission and then saves the page that was shown. Nothing checks that a reply under a request code other than 3 is ignored.

I want both cases pinned down, so that a mix-up in the pending action or in the request-code check fails a test. The existing tests should also lose the copy-pasted dialog and permission-reply code, so that new cases stay short.

The one test that starts without a grant, withoutPermissionTheDialogRequestsItAndTheResultDecides, clicks Set Wallpaper on category 5. It presses the positive button of the latest AlertDialog and checks that request code 3 and WRITE_EXTERNAL_STORAGE were requested. It then calls onRequestPermissionsResult twice by hand, first with a denial and then with a grant. Its own comment says that code 3 is the only code onRequestPermissionsResult acts on, and that a grant runs the pending set-wallpaper action on page 0. Save is only ever exercised after grantStorage, which makes checkSelfPermission succeed, so its path through the dialog is never run.

That leaves two gaps. First, if the activity remembered the wrong pending action, or always replayed Set Wallpaper after a grant, every test would still pass, because no test reaches the dialog from Save. Second, the claim that only code 3 counts is written in a comment and never checked. An implementation that acted on any granted reply would go unnoticed.

I plan two new tests. The first starts category 4, which saveCopiesTheShownImageAndScansIt already uses and which has at least two images. It clicks Save without a grant and confirms that ShadowMediaScannerConnection has recorded nothing yet. It presses Allow and checks request code 3, then replies with a grant under code 3. After that reply the file named after imageList.get(0) must exist in the public pictures directory with the asset's exact bytes. Its path must be among the scanned paths, and WallpaperServiceShadow.wallpaper must still be null, which shows the replayed action is the save and not the wallpaper. The second test repeats the category 5 wallpaper flow but first replies PERMISSION_GRANTED under code 2. The wallpaper must stay null. The following reply under code 3 must still set the page-0 image, checked with the existing image helper and sameAs.

To make the two requirements concrete: today a granted reply under code 2 is never sent, so nothing would fail if it set the wallpaper. With the new test, that reply must leave WallpaperServiceShadow.wallpaper null. Likewise, a Save click on category 4 with no grant and then a code-3 grant must produce the page-0 file in DIRECTORY_PICTURES. If the activity instead set the wallpaper, the test would fail on the null check.

The second test assumes the pending action survives a reply it ignores. I think that is the right expectation, because the existing test already relies on the action surviving a denial. An ignored code should be at least as harmless as a denial. I am asserting it on purpose, since dropping the pending action on a stray result would strand the user after a later grant.

Both new tests repeat steps the existing ones already spell out: the cast to AlertDialog with the positive-button click and looper idle, the long onRequestPermissionsResult call, and the saved-file path built from Environment. Rather than copy them a third and fourth time, I will add three small helpers next to grantStorage:
- `savedFile` builds the expected path for a page index.
- `allowInDialog` presses Allow and idles the main looper the same way click does.
- `reply` simulates the system's answer for a request code and a single result on WRITE_EXTERNAL_STORAGE.

The existing permission test and the save test switch to these helpers. Their assertions stay exactly the same: the same request code, permission array, toast text and byte comparison. Only the spelling of the setup shortens.

I considered also testing the negative button of the dialog. I am leaving it out because nothing in these tests says what Deny should do, and I do not want a test that merely guesses. The denial path through onRequestPermissionsResult is already covered by the toast check.

I also considered a fresh category for the save-through-dialog test. Categories 1 and 3 to 7 are all in use and I cannot be sure another asset folder exists, so reusing category 4 is the surer choice. Each test builds its own activity, and the setUp method clears the static wallpaper. offlineNeitherActionRuns already expects ShadowMediaScannerConnection's saved paths to start empty in each test, so reusing a category carries no state across.

Beyond the helpers and the two tests, the class header comment gains a sentence saying that permission replies are simulated by direct calls, since more tests now rely on that. No new imports are needed. File, Environment, ShadowDialog, AlertDialog, DialogInterface, PackageManager, Files and InputStream are all imported already.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity with real category assets, a fake wallpaper service, and Robolectric's
  * storage, permission, toast and media-scanner shadows. Each test starts the activity through an
  * intent carrying patternkey and turns pages with the real buttons before acting on the page
- * shown.
+ * shown. The system's reply to a permission request is simulated by calling
+ * onRequestPermissionsResult directly.
  */
 package com.albelio.free.six_pro.rss;
 
@@ -84,6 +85,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Saved images land in the public pictures folder under the name of the page's asset.
+     */
+    private static File savedFile(HomeActivity activity, int page) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                (String) activity.imageList.get(page));
+    }
+
+    /**
+     * Presses Allow in the dialog the last click showed, then idles the main looper as click does.
+     */
+    private static void allowInDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Simulates the system's reply to a storage request with the given code and result.
+     */
+    private static void reply(HomeActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void listsTheCategoryImages() throws Exception {
         HomeActivity activity = start(3);
@@ -124,7 +149,7 @@
         // After one Next the page shown is index 1, so the saved file carries that image's name
         // and must match its asset byte for byte.
         String name = (String) activity.imageList.get(1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        File saved = savedFile(activity, 1);
         InputStream asset = activity.getAssets().open("category4/" + name);
         assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -137,8 +162,7 @@
         // Without a grant the click only shows the dialog, so no wallpaper is set yet.
         click(activity, R.id.btnSetWallpaper);
         assertNull(WallpaperServiceShadow.wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        allowInDialog();
         // Allow must request the storage permission with code 3, the only code
         // onRequestPermissionsResult acts on.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -147,14 +171,32 @@
 
         // The system's reply is simulated by direct calls. A denial shows the refusal toast; a
         // grant then runs the pending set-wallpaper action on page 0.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        reply(activity, 3, PackageManager.PERMISSION_DENIED);
         assertNull(WallpaperServiceShadow.wallpaper);
         assertEquals("Storage permission refused", ShadowToast.getTextOfLatestToast());
 
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        reply(activity, 3, PackageManager.PERMISSION_GRANTED);
         assertTrue(WallpaperServiceShadow.wallpaper.sameAs(image(activity, "category5", 0)));
+    }
+
+    @Test
+    public void withoutPermissionSaveWaitsForTheGrant() throws Exception {
+        Connectivity.online();
+        HomeActivity activity = start(4);
+        // As with Set Wallpaper, Save without a grant only shows the dialog, so nothing is saved yet.
+        click(activity, R.id.btnSave);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        allowInDialog();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant must run the pending save on page 0, not the set-wallpaper action.
+        reply(activity, 3, PackageManager.PERMISSION_GRANTED);
+        assertNull(WallpaperServiceShadow.wallpaper);
+        String name = (String) activity.imageList.get(0);
+        File saved = savedFile(activity, 0);
+        InputStream asset = activity.getAssets().open("category4/" + name);
+        assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
@@ -193,4 +235,18 @@
         activity.interstitialAd.getAdListener().onAdClosed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheActionPending() throws Exception {
+        Connectivity.online();
+        HomeActivity activity = start(5);
+        click(activity, R.id.btnSetWallpaper);
+        allowInDialog();
+        // Only code 3 is acted on, so a grant under another code must set nothing...
+        reply(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertNull(WallpaperServiceShadow.wallpaper);
+        // ...and the matching reply afterwards still runs the pending action on page 0.
+        reply(activity, 3, PackageManager.PERMISSION_GRANTED);
+        assertTrue(WallpaperServiceShadow.wallpaper.sameAs(image(activity, "category5", 0)));
+    }
 }
